The lookup that finds the room view model for the closed live room screen is hard to follow. It carries a qualifier, an extras producer and parameters that are always null, a search branch that can never run, and the same debug logging block repeated several times. Reduce it to what it really does, so that the parent walk can be read and checked at a glance. Which model is found, where a missing one is created and the failure message must stay the same. The opening debug messages should stop reporting the always-null settings.

The lookup behind mRoomViewModel has a small job. It walks up from the direct parent fragment, looks in each parent's ViewModel store for a LiveRoomViewModel, creates one in the live container if none is held there, and throws if the walk ends with nothing. The present lines bury that job under generality that this screen never uses, and that is what I want to clear away.

The cause sits at the top of the lazy block. The values qualifier, extrasProducer and parameters are local vals, all fixed to null, and nothing can set them to anything else. Everything that tests or forwards them therefore has only one possible outcome, but a reader has to establish that for each use before trusting the code.

The clearest case is the test for qualifier != null inside the loop. It is always false, so the branch that reads the store by qualifier.value, together with its own debug block, can never execute. Only the else branch, which goes through the keys returned by getViewModelKeys, does any work. Similarly, extrasProducer?.invoke() always gives null, so the extras are always the fragment's defaultViewModelCreationExtras.

The second source of noise is the logging. Each message is wrapped in a check of LiveBaseModule.defaultConfig.debug, a fetch of the Koin logger, a message val and a check for Level.DEBUG. That wrapper appears five times, once in the dead branch, and it pushes the real steps far apart. The nesting is deepest in the key loop, where the assignment that decides the result comes after a block of logging.

I considered moving the whole lookup into a general helper beside getViewModelKeys, with the qualifier and the other two settings as real parameters. Other screens may well need the same walk, but I would have to check that first, and this file would still pass null for all three. Keeping the work local and specific to LiveRoomViewModel is the smaller step, and it does not prevent sharing later.

I also considered replacing the walk with a standard Koin view model delegate that takes an owner. I reject that because it changes the semantics. The present code accepts any LiveRoomViewModel in a parent's store, whatever key it was stored under, and a delegate would normally look under one computed key. It could then create a second model beside the one that the room already uses.

So the walk stays in the lazy block, and two private functions take the detail out of it. findHeldRoomViewModel takes one parent and answers whether its store holds the model. logLookup takes a message lambda and applies the two debug checks. The loop then reads as a search of this parent, creation if it is the container, a move one level up otherwise, and a stop at the first parent that holds a model.

The search function must keep one easily lost detail, which is that the key loop does not stop at the first match. Suppose a parent's store yields the keys "a" and "b", in that order, and both hold a LiveRoomViewModel. The present lines assign the model under "a" and then overwrite it with the one under "b". The new function does the same with its held variable and returns the model under "b". Returning early would give "a" instead, so I keep the full iteration and state the rule in the function's comment.

The null case of getViewModelKeys also needs care. Today a null result skips the loop and leaves viewModel null, so the walk goes on to the container check. In the new function a null result returns null at once, and the caller then reaches the same check. An empty set of keys ends the same way, because the loop body never runs and held remains null.

Creation keeps its exact sources. The extras come from this fragment, while the store and the Koin scope come from the container parent, and resolveViewModel still receives null for both qualifier and parameters. I pass these nulls explicitly, because I would rather not rely on the default values of a function marked as internal API. The order also stays the same: a container whose store already holds a model returns that model, and a new one is created only when the search finds nothing.

Because the search now returns LiveRoomViewModel?, the local viewModel can have that type instead of ViewModel?. The final cast is then unnecessary, since the compiler knows after the null check that the value is a non-null LiveRoomViewModel. The IllegalStateException keeps its condition and its text. The imports for ViewModel, CreationExtras, ParametersDefinition and Qualifier lose their last use in this code, so they go too.

The debug output changes in one visible way. The first message now ends with "shareViewModel:: class:LiveRoomViewModel, qualifier:null,extrasProducer:null,parameters:null", and afterwards it ends with "shareViewModel:: class:LiveRoomViewModel". The second opening message loses the same suffix. The messages for each key and for a found model keep their wording. There is also a small saving: logLookup builds a message only when the logger is at DEBUG level, while the present code builds it as soon as the debug setting is on. I make the function inline, so the lambda costs nothing when debug is off.

Nothing changes for the callers. LiveRoomFragment adds this screen through its childFragmentManager, so in that case the walk starts at the room fragment, and the route table only refers to the class. The lookup remains lazy with LazyThreadSafetyMode.NONE, so the model is still resolved on first access and not when the fragment is constructed.

A test should pin down the outcomes of the walk. With a model in the direct parent and another in a higher one, the direct parent's model must win. With two matching entries in one store, the one iterated last must be returned. With an empty container parent, a model must be created and afterwards be present in the container's store. With no container and no held model, the exception must be thrown with its current message. Since the property is private, such a test probably has to observe the model through the screen or through the parents' stores.

@@ -16,8 +16,6 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewmodel.CreationExtras
 import com.obrovan.core.liveroom.event.EventFamilyRoomClose
 import com.obrovan.core.liveroom.ui.BaseLiveContainerFragment
 import app.binding6.ConstraintImagesBinding
@@ -28,8 +26,6 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.logger.Level
-import org.koin.core.parameter.ParametersDefinition
-import org.koin.core.qualifier.Qualifier
 import org.koin.ext.getFullName
 import live.repo.LiveStreamState
 import resources.LiveRoomResources
@@ -57,82 +53,31 @@
     // Looks up the room view model held by a parent fragment; the live container creates it when none is found.
     private val mRoomViewModel: LiveRoomViewModel by lazy(LazyThreadSafetyMode.NONE) {
         val fragment: Fragment = this
-        // The qualifier, extras producer and parameters are fixed to null, so the qualifier branch
-        // below never runs and creation uses this fragment's default extras.
-        val qualifier: Qualifier? = null
-        val extrasProducer: (() -> CreationExtras)? = null
-        val parameters: ParametersDefinition? = null
-        // Logging happens only when the module config has debug on and the Koin logger is at DEBUG
-        // level.
-        if (LiveBaseModule.defaultConfig.debug) {
-            val logger = fragment.getKoin().logger
-            val message = "${shareLogTag()}, shareViewModel:: class:${LiveRoomViewModel::class.simpleName}" +
-                ", qualifier:$qualifier,extrasProducer:$extrasProducer,parameters:$parameters"
-            if (logger.isAt(Level.DEBUG)) {
-                logger.display(Level.DEBUG, message)
-            }
-        }
-        if (LiveBaseModule.defaultConfig.debug) {
-            val logger = fragment.getKoin().logger
-            val message = "${shareLogTag()}, getSharedViewModel:: currentFragment:$fragment" +
-                ", targetViewModel:${LiveRoomViewModel::class.getFullName()}" +
-                ", qualifier:$qualifier,extrasProducer:$extrasProducer,parameters:$parameters"
-            if (logger.isAt(Level.DEBUG)) {
-                logger.display(Level.DEBUG, message)
-            }
+        logLookup { "${shareLogTag()}, shareViewModel:: class:${LiveRoomViewModel::class.simpleName}" }
+        logLookup {
+            "${shareLogTag()}, getSharedViewModel:: currentFragment:$fragment" +
+                ", targetViewModel:${LiveRoomViewModel::class.getFullName()}"
         }
         // The walk starts at the direct parent, so this fragment's own store is never searched.
         var parentFragment = fragment.parentFragment
-        var viewModel: ViewModel? = null
+        var viewModel: LiveRoomViewModel? = null
         while (parentFragment != null) {
-            val viewModelStore = parentFragment.viewModelStore
-            if (qualifier != null) {
-                viewModel = viewModelStore.get(qualifier.value) as? LiveRoomViewModel
-                if (LiveBaseModule.defaultConfig.debug) {
-                    val logger = fragment.getKoin().logger
-                    val message = "${shareLogTag()}, getSharedViewModel:: by qualifier:$qualifier" +
-                        ", currentFragment:$fragment,parent:$parentFragment, find targetViewModel:$viewModel"
-                    if (logger.isAt(Level.DEBUG)) {
-                        logger.display(Level.DEBUG, message)
-                    }
-                }
-            } else {
-                // Every key in the parent's store is checked and the loop does not break, so if
-                // two entries are LiveRoomViewModel, the one iterated last is kept.
-                val keys = getViewModelKeys(viewModelStore)
-                if (keys != null) {
-                    for (key in keys) {
-                        val value = viewModelStore.get(key as String)
-                        if (LiveBaseModule.defaultConfig.debug) {
-                            val logger = fragment.getKoin().logger
-                            val message = "${shareLogTag()}, getSharedViewModel:: currentFragment:$fragment" +
-                                ", targetViewModel:${LiveRoomViewModel::class.getFullName()}" +
-                                ",parent:$parentFragment,key:$key,value:$value"
-                            if (logger.isAt(Level.DEBUG)) {
-                                logger.display(Level.DEBUG, message)
-                            }
-                        }
-                        if (value is LiveRoomViewModel) {
-                            viewModel = value
-                        }
-                    }
-                }
-            }
+            viewModel = findHeldRoomViewModel(parentFragment)
             // If nothing is found and this parent is the live container, a model is created in
             // that parent's store through its Koin scope, and the walk stops there.
             if (viewModel == null) {
                 if (parentFragment is BaseLiveContainerFragment) {
-                    // With no producer, the extras come from this fragment, while the store and
-                    // scope come from the container parent.
-                    val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+                    // The extras come from this fragment, while the store and scope come from the
+                    // container parent.
+                    val extras = fragment.defaultViewModelCreationExtras
                     val scope = parentFragment.getKoinScope()
                     viewModel = resolveViewModel(
                         LiveRoomViewModel::class,
-                        viewModelStore,
+                        parentFragment.viewModelStore,
                         extras = extras,
-                        qualifier = qualifier,
+                        qualifier = null,
                         scope = scope,
-                        parameters = parameters
+                        parameters = null
                     )
                     break
                 }
@@ -142,13 +87,9 @@
                 continue
             }
             // The nearest ancestor holding a model wins; higher ancestors are not searched.
-            if (LiveBaseModule.defaultConfig.debug) {
-                val logger = fragment.getKoin().logger
-                val message = "${shareLogTag()}, getSharedViewModel:: currentFragment:$fragment" +
+            logLookup {
+                "${shareLogTag()}, getSharedViewModel:: currentFragment:$fragment" +
                     ", find the targetModel:$viewModel from $parentFragment; break"
-                if (logger.isAt(Level.DEBUG)) {
-                    logger.display(Level.DEBUG, message)
-                }
             }
             break
         }
@@ -158,8 +99,42 @@
                 "$fragment can not find sharedViewModel:${LiveRoomViewModel::class.getFullName()}"
             )
         }
-        // Both assignment paths only store a LiveRoomViewModel, so this cast succeeds.
-        viewModel as LiveRoomViewModel
+        viewModel
+    }
+
+    /**
+     * Returns the room view model held in the parent's own store, or null when it holds none.
+     * Every key is checked and the loop does not break, so if two entries are LiveRoomViewModel,
+     * the one iterated last is returned.
+     */
+    private fun findHeldRoomViewModel(parent: Fragment): LiveRoomViewModel? {
+        val store = parent.viewModelStore
+        val keys = getViewModelKeys(store) ?: return null
+        var held: LiveRoomViewModel? = null
+        for (key in keys) {
+            val value = store.get(key as String)
+            logLookup {
+                "${shareLogTag()}, getSharedViewModel:: currentFragment:$this" +
+                    ", targetViewModel:${LiveRoomViewModel::class.getFullName()}" +
+                    ",parent:$parent,key:$key,value:$value"
+            }
+            if (value is LiveRoomViewModel) {
+                held = value
+            }
+        }
+        return held
+    }
+
+    /**
+     * Logs only when the module config has debug on and the Koin logger is at DEBUG level; the
+     * message is not built otherwise.
+     */
+    private inline fun logLookup(message: () -> String) {
+        if (!LiveBaseModule.defaultConfig.debug) return
+        val logger = getKoin().logger
+        if (logger.isAt(Level.DEBUG)) {
+            logger.display(Level.DEBUG, message())
+        }
     }
     /**
      * selfUser is read once on first access; a later change to it on the view model is not seen
